The section labels at the list's edge only respond to a tap: after touching one, sliding the finger to another label does not choose it, and lifting still jumps to the first. Sliding along the labels should move the list and the highlight to the label at the finger's height, so long lists can be skimmed in one gesture. A cancelled touch must leave no jump behind. Plain taps should work as before.

The index works in two steps today. A touch down on a label stores a target in pendingPosition, and the touch up applies it. Nothing in the switch deals with the movement in between, so the target is fixed at the first contact. The moves themselves go on to the superclass, which probably treats them as an ordinary drag of the list. Someone who lands on the wrong label has to lift and try again.

I want a move to act only while pendingPosition is non-negative, because that already marks a gesture that began on a label. From then on I use the height alone and ignore x, since a thumb drifts sideways during a long slide. I could run the same band test as the tap, but between two labels it would find nothing, and past either end it would stop responding. Computing the row directly gives every height an answer: subtract touchMargin, divide by topMargin + textSize, round up, take one away, then clamp to the available sections. Rounding up rather than down keeps a height exactly touchMargin below a baseline with the label above it, which should agree with the tap bands, so a slightly shaky tap does not slip to the next label.

Take a text size of 24, a top margin of 10 and a touch margin of 5, with the finger down on the first label. It slides to y = 80. At present pendingPosition keeps the first section's position and the release goes there. With the new handling, 75 / 34 rounds up to 3, the row is 2, and the list moves to the third section at once, provided there are at least three. At y = 39 the result is 34 / 34, so the row is 0 and the first label still holds. At y = 2 the row comes out as -1 and is clamped to 0.

The jump happens only when the new position differs from the pending one, so small movements within a label do not reposition the list repeatedly. An indexer that answers with a negative position leaves the last good target alone. If the adapter is swapped during the touch and no sections remain, the move falls through to the superclass as it does now. Cancellation needs its own handling: a pending position that survives a cancelled touch can already trigger a jump on a later up, and once moves depend on it, the next ordinary scroll would be mistaken for a slide. I clear it and still pass the event on. A slide that has already moved the list is not rolled back.

Tests should pin down a slide from the first label to the third and back, heights in the gap and beyond both ends, and sideways drift. They should also check that a tap with a tiny move lands where the tap alone does, and that after a cancel neither a move nor an up jumps to the old target. The opening comment describes only the down and the up, so it has to mention the slide too.

@@ -3,7 +3,8 @@
  * implements SectionIndexer. It highlights the current section and scrolls to a section's first
  * item when its label is tapped. setAdapter captures the indexer and its sections, and onMeasure
  * records the width that drawing and hit-testing both use to place the column. A touch down on a
- * label stores a target position, and the following touch up applies it. Every constructor routes
+ * label stores a target position, sliding from there moves the list from label to label, and the
+ * following touch up applies the last target. Every constructor routes
  * through setOnScrollListener, which wraps any listener so scrolling also moves the highlighted
  * section.
  */
@@ -234,6 +235,29 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// A slide that began on a label follows the finger by height alone, so drifting
+			// sideways does not end it.
+			if (pendingPosition >= 0 && sections != null && sections.length > 0) {
+				int step = topMargin + textSize;
+				// Rounding up keeps a height of exactly baseline + touchMargin with the label
+				// above. Heights beyond either end count as the first or last label.
+				int row = (int) Math.ceil((ev.getY() - touchMargin) / step) - 1;
+				int target = sectionIndexer.getPositionForSection(
+						Math.max(0, Math.min(row, sections.length - 1)));
+				if (target >= 0 && target != pendingPosition) {
+					pendingPosition = target;
+					selectedSection = sectionIndexer
+							.getSectionForPosition(target);
+					setSelection(target);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No up follows a cancel, so the target must not leak into the next gesture.
+			pendingPosition = -1;
+			break;
 		case MotionEvent.ACTION_UP:
 			// Only a down that hit a label leaves pendingPosition non-negative. The highlight is
 			// updated before setSelection, and resetting to -1 stops a later, unrelated up from
